Every saved-video row is painted from a fixed five-entry palette in which every entry is the same dark tone. Screens that show this list cannot change the row colours or use a palette of another length, because the cycle is hard-wired to five. A malformed colour string would also only fail later, while a row is being drawn. Callers need a way to supply their own palette of any non-empty length, and rows should cycle through it in order. Bad entries should be rejected as soon as the palette is supplied, and the current look should stay the default.

Today the adapter holds a `colors` array of five identical "#101010" strings. The comment above it warns that the array is indexed by position % 5, so it must keep at least five entries. In `onBindViewHolder` the adapter parses `this.colors[position % 5]` with `Color.parseColor` twice per bind, once for `colorLayout` and once for `colorLayoutOne`. Nothing outside the class can influence that palette. It is package-private and the constructor does not take it, so the row colours are effectively a constant baked into the adapter.

That constant causes two problems. The first is the literal 5 in the modulo, which ties the cycle length to the default array's size. If someone shortened the array to three colours, position 3 would index past the end and throw. If they lengthened it to seven, entries five and six would never show. The second is that the strings are parsed lazily on every bind. A typo in a colour would not surface where the palette is defined. It would surface as an IllegalArgumentException in the middle of scrolling.

I want a public way to replace the palette, with the cycle length taken from the palette itself. The activity that builds this adapter constructs it with the activity, the two lists and an `ItemClickListener`, and later calls `refresh()`. Neither call should change. So I leave the constructor alone and add a setter, `setRowColors(String...)`, plus a matching `getRowColors()` that returns a copy. A constructor overload would also work, but it would force a choice at construction time. It would also add another long parameter list to a class that already has four positional arguments. A setter lets a screen adjust the colours after creation and triggers a rebind by itself.

To fail early, the adapter keeps a parsed form of the palette next to the strings, an `int[] parsedColors` built by a small static `parseColors` helper. The setter parses the whole incoming array before it touches any field. An invalid entry therefore throws from the setter and leaves the old palette fully in place, never half-replaced. The default gets the same treatment through a field initializer, `parsedColors = parseColors(this.colors)`. That works because `colors` is declared first and so is initialised first. The constructor needs no change, and the default colours are validated once, when the adapter is created. Binding then reads an int from `rowColorFor(position)`, which uses `position % this.parsedColors.length`, and applies it to both layouts. Both layouts keep getting the same entry, as they do now.

I keep the `colors` field with its name and type. Code elsewhere in the package could probably refer to it, and `getRowColors` reads from it. The setter stores a clone of the caller's array so later edits to that array cannot change the rendered colours behind the adapter's back. The getter hands out a clone for the same reason. There is one wrinkle. If some code in the same package assigned `colors` directly, the parsed ints would go stale. I think that is probably not the case, but it is worth checking once. The field comment now steers callers to the setter.

Validation rules: a null or empty palette is rejected with an IllegalArgumentException. An empty palette would make the modulo divide by zero, and a null array has nothing to cycle through. A null entry inside the array is rejected with a message that names its index, so the error points at the bad slot. Any other string goes to `Color.parseColor`, which already throws IllegalArgumentException for text it does not understand. I let that exception propagate as it is. Accepting "#RRGGBB", "#AARRGGBB" and the named colours that `parseColor` knows is exactly what the current code accepts, so I add no format rules of my own.

After a successful replacement every visible row may need a different colour, so the setter calls `notifyDataSetChanged()`, the same broad rebind that `refresh()` performs. Per-item notifications gain nothing here, because every position's colour depends on the palette.

Two examples. With the default palette, position 7 gives 7 % 5 = 2 both before and after the change, and the row is painted "#101010" either way. That shows the default look is untouched. Now suppose a caller sets the palette to "#202020" and "#303030". Before this work such a palette could not be set at all. If the array had been edited by hand to those two entries, position 7 would index element 2 of a two-element array and crash. With the new lines, position 7 gives 7 % 2 = 1 and the row gets "#303030", and position 4 gives 0 and gets "#202020".

The comments need updating too. The field comment that says the array needs at least five entries becomes false, so it now describes cycling by palette length and points to the setter. The example comment in `onBindViewHolder` now says that position 7 maps to index 2 with the default five colours. Its note that both layouts get the same entry stays true.

Nothing else in the adapter changes. `getItemCount` still counts `paths`, titles still come from `names`, the thumbnail loader is still built per bind, and the click listeners are wired exactly as before. The constructor signature and `refresh()` are untouched, so the existing caller compiles and behaves the same.

Tests should pin down several things. A fresh adapter colours positions 0 through 9 with "#101010". A two-colour palette alternates by position parity. A three-colour palette repeats every three rows. `setRowColors()` with no arguments, or with null, throws, and so does a palette holding a null entry or a string such as "blue-ish". After a rejected call, `getRowColors()` still returns the previous palette. Mutating the array passed to the setter, or the array returned by the getter, does not change what `getRowColors()` reports next.

@@ -35,9 +35,15 @@
     Activity activity;
     public ItemClickListener listener;
     /**
-     * Indexed by position % 5, so the array needs at least five entries.
+     * Row background palette, cycled by position % colors.length. Defaults to five entries of the
+     * same dark tone. Replace it through setRowColors so the parsed copy below stays in step.
      */
     String[] colors = {"#101010", "#101010", "#101010", "#101010", "#101010"};
+    /**
+     * The same palette already parsed, so a bad color string fails when the palette is set rather
+     * than while a row is being bound.
+     */
+    int[] parsedColors = parseColors(this.colors);
 
     public VideoAdapter(Activity activity, ArrayList<String> names, ArrayList<String> paths, ItemClickListener listener)
     {
@@ -50,9 +56,11 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position)
     {
-        // For example, position 7 maps to index 2. Both color layouts get the same entry.
-        holder.colorLayout.setBackgroundColor(Color.parseColor(this.colors[position % 5]));
-        holder.colorLayoutOne.setBackgroundColor(Color.parseColor(this.colors[position % 5]));
+        // For example, with the default five colors position 7 maps to index 2. Both color layouts
+        // get the same entry.
+        int rowColor = this.rowColorFor(position);
+        holder.colorLayout.setBackgroundColor(rowColor);
+        holder.colorLayoutOne.setBackgroundColor(rowColor);
         String path = this.names.get(position);
         holder.title.setText(path);
         // A new b_2 is built on every bind. It is given the activity, this row's path, the
@@ -86,10 +94,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row background palette. Rows cycle through the given colors in order, so a
+     * palette of any non-zero length works. Every entry must be a string Color.parseColor accepts,
+     * such as "#RRGGBB" or "#AARRGGBB". The whole palette is checked before anything changes.
+     */
+    public void setRowColors(String... newColors)
+    {
+        if (newColors == null || newColors.length == 0)
+        {
+            throw new IllegalArgumentException("Row color palette must not be empty");
+        }
+        int[] parsed = parseColors(newColors);
+        this.colors = newColors.clone();
+        this.parsedColors = parsed;
+        // Every visible row may change color, so all rows are rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public String[] getRowColors()
+    {
+        return this.colors.clone();
+    }
+
     @Override
     public int getItemCount()
     {
         return this.paths.size();
+    }
+
+    private int rowColorFor(int position)
+    {
+        return this.parsedColors[position % this.parsedColors.length];
+    }
+
+    private static int[] parseColors(String[] source)
+    {
+        int[] parsed = new int[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == null)
+            {
+                throw new IllegalArgumentException("Row color at index " + i + " is null");
+            }
+            parsed[i] = Color.parseColor(source[i]);
+        }
+        return parsed;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder
